A sprite sheet can only draw its frames in the palettes stored in the .GT file. The font and game screens that share these sheets can pick a palette, but they cannot draw text or markers in any other colour, such as a highlight or a colour worked out at run time, without authoring a new file. The sheet should let a caller choose any RGB colour to draw in, and go back to a file palette later. Kept frame images must never show a stale colour, and a colour given with a stray top byte must not spoil the mask's alpha.

Today the only colour control is setColor, which stores a palette index in color. drawFrame then reads inks[color] and looks in images[color][f] for a kept image. Both arrays are sized from the palette count read at the start of the file, so the set of colours a frame can ever appear in is fixed when the sheet is authored. The frame data itself does not depend on colour at all: each frame is a plain alpha mask, and drawFrame builds the pixels by shifting the mask byte into the top byte and ORing the ink in below it. So any RGB value would work just as well as the stored ones. The limit lives only in how the ink is chosen.

The callers show why this matters. BitmapFont loads a sheet and calls setColor with a colour it was given, and the board and minesweeper screens load their own sheets for marks and cursor feedback. Any of them that wants to show a selected item in another colour, or fade a message, has to ship a sheet with that exact palette. Letting the sheet take an arbitrary RGB removes that dependency on authored data.

I will add a setInk(int rgb) method that switches drawing to a caller-given colour, and keep setColor exactly as it is for palette selection, except that picking a palette now ends the custom colour. I considered letting setColor take either a palette index or a colour, but palette indexes and RGB values are both plain ints, and overloading one argument with two meanings would be ambiguous for small values such as 0 or 1. I also considered growing inks and images by one slot for the custom colour, but then color could point past the file's palettes, and the existing comment on setColor about staying below the ink count would become muddled. A separate mode flag, useInk, keeps the palette path untouched.

The kept images need care. With keepImages on, drawFrame stores the built image so the next draw skips the ARGB loop. For palettes that is safe, because a palette's ink never changes. A custom colour can change between draws, so I keep its images in their own one-dimensional array, inkImages, sized to the frame count in load, and drop that array whenever setInk is given a different colour. When the colour does not change, for example a font that calls setInk with the same highlight every frame, the kept images stay and the cost is the same as for a palette. When keepImages is off nothing is stored, exactly as now, and every draw rebuilds from the mask.

The masking of the top byte comes from the way drawFrame builds pixels. It ORs the ink into a value whose top byte is the mask's alpha. If a caller passes 0xFF00FF00, thinking of it as opaque green, the OR would force every pixel's alpha to 0xFF and turn the soft mask into a solid block. So setInk keeps only the low 24 bits. The javadoc says the top byte is ignored, because the mask gives the alpha.

In drawFrame I pick two things up front: the array to keep images in, which is either inkImages or images[color], and the ink to OR in, which is either ink or inks[color]. The rest of the building and storing code then works on those locals, so the palette path does the same reads it did before. One side effect is that while useInk is set, color is not read at all, so the warning about an out-of-range palette applies only in palette mode. I will update the setColor comment to say that choosing a palette ends any setInk colour, and update the drawFrame javadoc and the class javadoc, which both say frames are drawn in the current palette.

I am also adding getInk, which returns the RGB that drawFrame would use now. In ink mode that is the stored ink. In palette mode it is inks[color] with the top byte cleared. A caller that wants to tint relative to the current palette, or remember a colour and restore it with setInk later, needs this, because inks is private. Clearing the top byte makes the result suitable to pass straight back to setInk.

Now the edge cases. If setInk is called before load, inkImages is still null. The cache reset therefore only runs when the array exists, and load allocates a fresh array anyway. If load runs again on the same object, inkImages is reallocated for the new frame count, while ink and useInk persist. That matches how color already persists across loads. The first setInk(0) after load does not reset the cache because ink starts at 0, but the cache is empty then, and any images kept later for 0 are correct for 0. Switching from ink mode back to a palette and then to the same ink again reuses the kept ink images, which is still correct because the colour did not change.

Two examples. Take a 6x8 frame whose mask byte is 0x80. Today, with palette 0 holding 0x00FF0000, the pixel is 0x80FF0000, and there is no call that would give any other colour. After setInk(0x123456) the same pixel is 0x80123456. After setInk(0xFF00FF00) the colour is stored as 0x0000FF00, so the pixel is 0x8000FF00 and keeps its half-transparent edge. Without the masking, the OR would have produced 0xFF00FF00, fully opaque. A later setColor(0) brings back 0x80FF0000 from images[0] or from a rebuild.

None of the existing callers change behaviour. They never call setInk, so useInk stays false, and drawFrame reads images[color] and inks[color] exactly as before. setColor only gains the reset of useInk, which is already false for them. The file format is untouched. load reads the same bytes in the same order and only allocates one more array.

A test should pin down several things. After setInk, the pixels drawn carry the mask alpha in the top byte and the given RGB below it. A top byte passed to setInk never reaches the pixels. setColor after setInk returns to the palette ink. With keepImages on, changing the ink from one colour to another draws the new colour rather than a kept image of the old one. getInk should report the masked value in both modes, for instance 0x00FF00 after setInk(0xFF00FF00), and the palette ink without its top byte after setColor.

@@ -12,7 +12,7 @@
 /**
  * A .GT sprite sheet: palettes, alpha-mask frames and the sets of frames that
  * fonts and animations play. Each frame is drawn in the palette picked by
- * {@link #setColor(int)}.
+ * {@link #setColor(int)}, or in any RGB colour given to {@link #setInk(int)}.
  */
 public final class SpriteSheet {
 	public int[] frameWidths;
@@ -35,6 +35,15 @@
 	private boolean keepImages;
 
 	private int color;
+
+	/** Whether frames are drawn in the colour given to setInk rather than a palette. */
+	private boolean useInk;
+
+	/** The RGB given to setInk, without an alpha byte. */
+	private int ink;
+
+	/** Frame images built so far in the setInk colour, by frame. */
+	private Image[] inkImages;
 
 	public static byte[] openResource(String path) {
 		try {
@@ -97,6 +106,8 @@
 			// One slot per palette and frame, all null at first. drawFrame fills a slot only when
 			// keepImages is set.
 			images = new Image[inks.length][frameCount];
+			// The same for the setInk colour. They are dropped whenever that colour changes.
+			inkImages = new Image[frameCount];
 		} catch (IOException e) {
 			throw new RuntimeException("Broken sprite sheet");
 		}
@@ -104,30 +115,57 @@
 
 	public final void setColor(int palette) {
 		// The palette must be below the ink count, or drawFrame fails on the inks and images
-		// arrays.
+		// arrays. Choosing a palette ends any colour set by setInk.
 		color = palette;
+		useInk = false;
+	}
+
+	/**
+	 * Draws the following frames in any RGB colour, not only the palettes in the file, until the
+	 * next setColor. The top byte of rgb is ignored, as the frame's mask gives the alpha.
+	 *
+	 * @param rgb the colour as 0xRRGGBB
+	 */
+	public final void setInk(int rgb) {
+		rgb &= 0x00ffffff;
+		// Images kept for an earlier colour would still draw in that colour, so they are dropped.
+		if (rgb != ink && inkImages != null) {
+			inkImages = new Image[inkImages.length];
+		}
+		ink = rgb;
+		useInk = true;
+	}
+
+	/** Returns the RGB, without its top byte, that frames are drawn in now. */
+	public final int getInk() {
+		return useInk ? ink : inks[color] & 0x00ffffff;
 	}
 
 	public final int getSetCount() {
 		return setSizes.length;
 	}
 
-	/** Draws frame setFrames[set][index] in the current palette, its top-left corner at x, y. */
+	/**
+	 * Draws frame setFrames[set][index] in the current palette, or in the setInk colour if that
+	 * was chosen last, its top-left corner at x, y.
+	 */
 	public final void drawFrame(Graphics g, int set, int index, int x, int y, int flags) {
 		int f = setFrames[set][index];
-		Image image = images[color][f];
+		Image[] kept = useInk ? inkImages : images[color];
+		int rgb = useInk ? ink : inks[color];
+		Image image = kept[f];
 		if (image == null) {
 			int[] argb = new int[alphas[f].length];
 			for (int i = 0; i < argb.length; i++) {
 				// The mask byte becomes the top (alpha) byte, and the ink is ORed in below it. For
 				// example, mask 0x80 with ink 0x00FF0000 gives 0x80FF0000.
-				argb[i] = ((alphas[f][i] & 0xff) << 24) | inks[color];
+				argb[i] = ((alphas[f][i] & 0xff) << 24) | rgb;
 			}
 			image = Image.createRGBImage(argb, frameWidths[f], frameHeights[f], true);
 			// Without keepImages, the image is rebuilt from the mask on every draw, which saves
 			// memory at the cost of time.
 			if (keepImages) {
-				images[color][f] = image;
+				kept[f] = image;
 			}
 		}
 		// flags is the drawRegion transform. The anchor is always top-left, so x and y are the
